The overlay variant of AnimatedContentLambda lets its caller choose how long the exit animation runs, but the enter animation is always 400 ms, for both the dimming overlay and the sliding content. A caller who wants a quick 200 ms exit is therefore stuck with a slow entrance.

Let callers of the overlay variant optionally choose the enter duration in milliseconds as well. The overlay fade and the content slide must keep sharing it, so that they stay in step. Callers who do not choose one must still get 400 ms, and the switch-row variant must behave as it does today.

The overlay variant has two animated parts, a fading overlay and a sliding content box, and each has an enter and an exit tween. The exit length comes from value, which the caller passes to the constructor. The enter length is the literal 400, written once in tween(400) for fadeIn and once in the IntOffset tween for enterSpec. Nothing the caller passes reaches either of those literals, so the entrance cannot be tuned at all.

This matters because the two directions are meant to be seen as a pair. With value 200 the sheet leaves in 200 ms but takes 400 ms to arrive, and the only way to change that today is to alter this class for every user of it. The asymmetry looks like a sensible default, not a requirement: I see nothing in either call that depends on the number being exactly 400.

I want one new optional constructor parameter, enterDuration, stored in a property next to the others and read in both places. One parameter is enough. The comment above enterSpec says that the slide follows the same timing as the overlay, and two separate durations would make it easy to break that by accident. If someone later needs the fade and the slide to differ, that can be a deliberate step of its own.

An alternative that the code suggests is to use value for both directions. That would need no new parameter, but it would silently change every existing overlay: with value 250, the entrance would drop from 400 ms to 250 ms. It would also remove the option of a slow entrance with a fast exit, which is what callers get now. Keeping value as the exit duration and adding a separate enter duration avoids both problems.

For compatibility I put the parameter last and give it a default of 400. A Kotlin call that passes value, content and checked still resolves to the overlay constructor, because the type of content still separates it from the switch-row constructor, which keeps its three parameters. The constructor's compiled signature does change, so callers have to be rebuilt together with this class, which should happen anyway since they probably all belong to the same program.

The property is a val, so both constructors have to assign it. The switch-row constructor has no enter tween to configure and should not gain a parameter that does nothing, so it simply stores the default. I considered a nullable property there, but then the overlay branch would need a fallback for a null that its own constructor never produces. To avoid repeating 400 in the two constructors, I name it once as DEFAULT_ENTER_DURATION in a private companion object. The default argument and the switch-row assignment both refer to that constant.

Two examples show the effect. An overlay built with value 250 and no enter duration has tween(400) for the fade and a 400 ms IntOffset tween for the slide today, and it has the same two lengths afterwards, because enterDuration is then 400. An overlay that should enter in 200 ms and leave in 250 ms cannot be expressed today. Afterwards, passing 200 as the fourth argument makes both enter tweens 200 ms long, while value still supplies 250 for the exit.

At the edges, an enter duration of 0 probably makes the overlay and the content appear at once, which is a reasonable thing to ask for. I do not add a check for negative numbers. The constructor stores value without any check, and validating only one of two sibling durations would be inconsistent. The property's comment states the unit, so the meaning of the number is clear to the caller.

Several comments become wrong or incomplete if I touch only the code. The one above fadeIn says that the enter tween is fixed at 400 ms and gives a worked example with that number, and the one above enterSpec says 400 ms in. Both have to describe enterDuration instead. The header describes the overlay only by its exit tween, so I extend it to mention the enter tween too. The constructor comments should say which variant takes the new argument and what the other one stores.

A test should first pin the defaults: an overlay built with three arguments exposes enterDuration 400, and so does a switch row. Then an overlay built with value 250 and enter duration 200 should expose exactly those two numbers, which guards against swapping the two Ints. The most useful check is a UI test with a controlled animation clock: with an enter duration of 200, both the fade and the slide should be finished shortly after 200 ms, which fails if only one of the two tweens reads the property.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies for an animated-visibility slot, picked by which
  * constructor built the object. The constructor taking a u5d9u1d4e.u2bd_2 sets kind 0: a
- * full-width box with a click handler, holding a themed overlay whose exit tween lasts value
- * milliseconds, plus a sliding box that runs the stored content. The constructor taking (Boolean)
+ * full-width box with a click handler, holding a themed overlay whose enter tween lasts
+ * enterDuration milliseconds and whose exit tween lasts value milliseconds, plus a sliding box
+ * that runs the stored content. The constructor taking (Boolean)
  * -> Unit sets kind 1: a row with a weighted label and an AppSwitch. Each node follows the same
  * sequence: ʻʿ(), ˎ(constructor) or ʻـ(), measure policy, local map, key hash and modifier, ending
  * with a ٴ(true) call after its children.
@@ -45,6 +46,12 @@
      * according to kind.
      */
     val content: Function<*>
+    /**
+     * Enter tween duration in milliseconds for kind 0, shared by the overlay fade and the content
+     * slide so that both finish together. Kind 1 has no enter tween and always holds
+     * DEFAULT_ENTER_DURATION.
+     */
+    val enterDuration: Int
 
     /**
      * Builds the switch-row variant; content becomes the callback passed to AppSwitch.
@@ -55,6 +62,8 @@
         checked: Boolean,
     ) {
         kind = 1
+        // The switch row never reads enterDuration, but every constructor has to set it.
+        enterDuration = DEFAULT_ENTER_DURATION
         this.value = value
         this.checked = checked
         this.content = content
@@ -125,10 +134,10 @@
                 }
                 // checked and this handler are passed together, and 48 is forwarded unchanged.
                 ufe76u2bc.u2bb_2.ʻ(checked, onBack as () -> Unit, composerImpl, 48)
-                // The overlay's enter tween is fixed at 400 ms while its exit uses value. For
-                // example, with value 250 the overlay's enter tween runs 400 ms and its exit tween
-                // 250 ms.
-                val fadeIn = androidx.compose.animation.u2bd_2.ʿ(tween(400), 2)
+                // The overlay's enter tween uses enterDuration while its exit uses value. For
+                // example, with enterDuration 200 and value 250 the overlay's enter tween runs
+                // 200 ms and its exit tween 250 ms.
+                val fadeIn = androidx.compose.animation.u2bd_2.ʿ(tween(enterDuration), 2)
                 val duration = value
                 // The overlay is a full-width child of the outer box, drawn with the theme's
                 // overlay color and emitted before the content box.
@@ -150,9 +159,9 @@
                     composerImpl,
                     0,
                 )
-                // The slide follows the same timing as the overlay: 400 ms in and value ms out,
-                // each tween typed for IntOffset.
-                val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(400)
+                // The slide follows the same timing as the overlay: enterDuration ms in and value
+                // ms out, each tween typed for IntOffset.
+                val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(enterDuration)
                 var slideInOffset = composerImpl.ˈˈ()
                 if (slideInOffset === empty) {
                     // Created only when the Empty sentinel comes back, as with the click handlers;
@@ -283,16 +292,27 @@
         }
 
     /**
-     * Builds the overlay variant; content is run inside the animated box.
+     * Builds the overlay variant; content is run inside the animated box. value is the exit
+     * duration and enterDuration the enter duration, both in milliseconds. Callers that leave
+     * enterDuration out get DEFAULT_ENTER_DURATION.
      */
     constructor(
         value: Int,
         content: u5d9u1d4e.u2bd_2,
         checked: Boolean,
+        enterDuration: Int = DEFAULT_ENTER_DURATION,
     ) {
         kind = 0
         this.checked = checked
         this.value = value
         this.content = content
+        this.enterDuration = enterDuration
+    }
+
+    private companion object {
+        /**
+         * Enter tween duration in milliseconds used when the caller does not choose one.
+         */
+        const val DEFAULT_ENTER_DURATION = 400
     }
 }
